The component can only inject a job or service when the caller holds it under its exact concrete type, because the right injector is picked by the argument's static type at compile time. Code that keeps jobs as a common supertype, such as a queue or scheduler handing back a generic job, has to cast by hand to every concrete class before injecting. The component should be able to inject an instance by its actual runtime class, and say in advance which classes it supports. An unsupported class should be refused loudly, never left half-filled.

Today the component wires ten parent getters into null-checking providers in `initialize`, builds eighteen `MembersInjector` fields from them, and exposes one `injectMembers` overload per job or service type plus `injectMainActivity` and `injectLoginActivity`. The comment above the overloads states the limitation outright: Java resolves overloads by the argument's static type, so a caller must already hold a `LoginJob` or a `DeleteFileJob` to reach the matching injector. A caller holding a supertype either fails to compile or has to cast first.

That matters because jobs are rarely passed around under their concrete type. A job queue deals in its own base job type, and code that restores or re-injects jobs usually has only that. Today every such caller has to repeat an instanceof ladder across sixteen job and service classes, and a new job class added here has to be added to each ladder too. The component already knows which injector belongs to which class. It just does not expose that knowledge at run time.

I want a lookup from exact runtime class to injector, built once inside the component. The natural place is the end of `initialize`. The comment there already warns that injectors have to be created after the providers, because `create()` receives the provider fields themselves. The same applies one level up: the registry holds the injector fields, so it has to be filled after the last assignment, `loginActivityInjector`. If I registered earlier, the map would store nulls and every lookup would fail at injection time. I collect the entries in a `LinkedHashMap` and store them behind `Collections.unmodifiableMap` in a new `injectorsByType` field. That field is written once and then only read, like the provider and injector fields.

To keep the registry from drifting out of step with the fields, every entry goes through a small private static generic `register(Map, Class<T>, MembersInjector<T>)`. The shared `T` means that pairing `DeleteFileJob.class` with `renameFileJobInjector` is a compile error, not a job that quietly gets the wrong fields. I register all eighteen: `JobScheduler2`, `MdmService`, `FileJobs`, the thirteen job types including `AddPlatformJob`, and both activities. Each class maps to the same injector field its typed method delegates to, so the typed path and the runtime path cannot disagree about providers.

For the lookup I use exact class equality rather than an instanceof chain. An instanceof chain depends on order: if one job class ever extended another, say an upload job built on another upload job, the first matching branch would win. That would depend on the order of lines, not on the object. Walking the superclass chain to the nearest registered ancestor is the other option, and it is worse. A subclass with its own `@Inject` fields would be injected as its parent, and those fields would stay null with no warning. Exact matching is predictable, and a miss becomes an explicit error.

So the public entry point, `injectByRuntimeType(Object)`, calls `Preconditions.checkNotNull` on the argument, the same way `activityModule` and `appComponent` in the Builder do. It then looks up `instance.getClass()` and throws `IllegalArgumentException` naming the class when nothing is registered. Otherwise it calls `injectMembers` on the found injector. The cast from `MembersInjector<?>` to `MembersInjector<Object>` is unchecked, but it is sound: the key was the instance's own class, and `register` guaranteed the value is an injector for that class. I put `@SuppressWarnings("unchecked")` on this method only, the same way `initialize` carries it.

Callers also need to ask before they inject. For example, a restore loop should be able to skip foreign job types without catching exceptions. `canInject(Class<?>)` answers from the same map. It returns false for null, and false for subclasses of registered types, so it predicts exactly what `injectByRuntimeType` will do. I document both points on the method so nobody reads it as an assignability check.

Where these methods live needs care. The typed methods carry `@Override`, so they come from `ActivityComponent`, and `build()` returns that interface. The cleanest route would be to declare the new methods on the interface too. But that is a different file, and it probably has no other implementation that would need them. Instead I make `Builder.build()` return `ActivityComponentImpl`. Java allows that covariant return, and an implementation class is already the only thing `build()` constructs. The base activity obtains its component through `ActivityComponentImpl.builder()` and probably hands the result back as an `ActivityComponent`; assigning the concrete type to the interface still compiles, so that path behaves exactly as before. Code that wants runtime injection can keep the concrete type without a cast. I extend the `build()` javadoc to say why the return type is concrete, and that it is still assignable to the interface.

Two comments become incomplete. The note above the typed overloads says a caller "must hold the concrete job or service type to reach the right injector". That stays true of the overloads, but it now needs to say it applies to them and to point to the runtime alternative further down. I reword it without touching the rest, including the remark that each overload only fills fields of an instance that already exists. The `build()` javadoc gets the sentence about the return type. Nothing else in the comments changes meaning.

Nothing else changes. The providers are untouched, so every getter still asks the parent on each call and still throws `NullPointerException` with the "Cannot return null from a non-@Nullable component method" message when the parent returns null. All eighteen typed methods keep their signatures and bodies. The Builder's null checks and its `IllegalStateException` text stay as they are. The runtime path adds no caching and no new providers. It only picks among the injectors that already exist.

Take a `LoginJob` held in a variable of some base job type. Today passing that variable to `injectMembers` does not compile, and the caller must write a cast. With the new path, `injectByRuntimeType(job)` looks up `LoginJob.class`, finds `loginJobInjector`, and fills the job from the EventBus, ApiService and FileJobs providers. That is exactly what `injectMembers((LoginJob) job)` does. `canInject(LoginJob.class)` returns true beforehand.

Now take the string "x". `canInject(String.class)` is false, and `injectByRuntimeType("x")` throws `IllegalArgumentException` with the message "No injector registered for java.lang.String". An anonymous subclass of `DeleteFileJob` is refused the same way and named by its generated class name, rather than injected as a plain `DeleteFileJob`. `injectByRuntimeType(null)` throws `NullPointerException` from `checkNotNull` before any lookup, and `canInject(null)` is false.

Tests should check, for each of the eighteen classes, that `injectByRuntimeType` reaches the same injector as the typed method. The simplest way is to give the parent recognisable EventBus, ApiService, FileJobs, JobManager and MdmService instances and compare the fields after both paths. They should also pin down that a subclass of a registered type is rejected, that an unrelated class gives `IllegalArgumentException` with its name, that null gives `NullPointerException`, and that `canInject` agrees with all of these. A compile-level check that `build()` is still assignable to `ActivityComponent` guards the existing caller.

One thing remains for later. A new job class now needs its field, its `create` call, its typed overload and one `register` line. Forgetting the last one makes `canInject` report false rather than failing silently, so a test that registers every typed overload's class should stay next to the list.

@@ -57,6 +57,10 @@
 import dagger.internal.Factory;
 import dagger.internal.Preconditions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.EventBus;
@@ -100,6 +104,11 @@
   private MembersInjector<ServerHasFileJob> serverHasFileJobInjector;
   private MembersInjector<MainActivity> mainActivityInjector;
   private MembersInjector<LoginActivity> loginActivityInjector;
+  /**
+   * Maps the exact class of every type above to its injector. Filled once at the end of
+   * initialize, after every injector exists, and never changed afterwards.
+   */
+  private Map<Class<?>, MembersInjector<?>> injectorsByType;
 
   /**
    * Reached only through Builder.build, which has already rejected a missing parent. The assert
@@ -290,6 +299,38 @@
         MainActivityMembersInjector.create(eventBusProvider, mdmServiceProvider);
     this.loginActivityInjector =
         LoginActivityMembersInjector.create(fileJobsProvider, eventBusProvider, mdmServiceProvider);
+    // The registry is filled last because it holds the injector fields themselves; registering
+    // before the assignments above would store nulls. Each entry pairs a class with the injector
+    // its typed overload below delegates to, so both paths reach the same injector.
+    Map<Class<?>, MembersInjector<?>> injectors = new LinkedHashMap<Class<?>, MembersInjector<?>>();
+    register(injectors, JobScheduler2.class, jobSchedulerInjector);
+    register(injectors, MdmService.class, mdmServiceInjector);
+    register(injectors, FileJobs.class, fileJobsInjector);
+    register(injectors, ListFilesJob.class, listFilesJobInjector);
+    register(injectors, DeleteFileJob.class, deleteFileJobInjector);
+    register(injectors, RenameFileJob.class, renameFileJobInjector);
+    register(injectors, DownloadFileJob.class, downloadFileJobInjector);
+    register(injectors, UploadFileJob.class, uploadFileJobInjector);
+    register(injectors, CreateFolderJob.class, createFolderJobInjector);
+    register(injectors, UploadFilesJob.class, uploadFilesJobInjector);
+    register(injectors, UploadAutoJob.class, uploadAutoJobInjector);
+    register(injectors, AddPlatformJob.class, addPlatformJobInjector);
+    register(injectors, SyncFilesJob.class, syncFilesJobInjector);
+    register(injectors, LoginJob.class, loginJobInjector);
+    register(injectors, GetUserJob.class, getUserJobInjector);
+    register(injectors, ServerHasFileJob.class, serverHasFileJobInjector);
+    register(injectors, MainActivity.class, mainActivityInjector);
+    register(injectors, LoginActivity.class, loginActivityInjector);
+    this.injectorsByType = Collections.unmodifiableMap(injectors);
+  }
+
+  /**
+   * The shared type parameter ties each class to an injector for that same class, so pairing a
+   * class with the wrong injector fails to compile instead of failing at injection time.
+   */
+  private static <T> void register(
+      Map<Class<?>, MembersInjector<?>> injectors, Class<T> type, MembersInjector<T> injector) {
+    injectors.put(type, injector);
   }
 
   /**
@@ -348,8 +389,9 @@
 
   /**
    * The injectMembers overloads are chosen by the argument's static type at compile time, so a
-   * caller must hold the concrete job or service type to reach the right injector. Each overload
-   * only fills fields of an instance the caller has already built.
+   * caller must hold the concrete job or service type to reach the right injector through them.
+   * A caller that holds only a supertype uses injectByRuntimeType further below instead. Each
+   * overload only fills fields of an instance the caller has already built.
    */
   @Override
   public void injectMembers(JobScheduler2 mdmService) {
@@ -443,6 +485,33 @@
   @Override
   public void injectLoginActivity(LoginActivity loginActivity) {
     loginActivityInjector.injectMembers(loginActivity);
+  }
+
+  /**
+   * Reports whether injectByRuntimeType accepts instances whose exact class is the given type.
+   * Subclasses of a registered type are not covered, and null gives false.
+   */
+  public boolean canInject(Class<?> type) {
+    return type != null && injectorsByType.containsKey(type);
+  }
+
+  /**
+   * Picks the injector by the instance's exact runtime class, so a job held as a supertype still
+   * gets the same fields its typed overload would fill. A null instance throws
+   * NullPointerException. A class without a registered injector, including a subclass of a
+   * registered type, throws IllegalArgumentException naming that class, because injecting it as
+   * its parent would leave the subclass's own fields empty without any sign.
+   */
+  @SuppressWarnings("unchecked")
+  public void injectByRuntimeType(Object instance) {
+    Preconditions.checkNotNull(instance);
+    MembersInjector<Object> injector =
+        (MembersInjector<Object>) injectorsByType.get(instance.getClass());
+    if (injector == null) {
+      throw new IllegalArgumentException(
+          "No injector registered for " + instance.getClass().getName());
+    }
+    injector.injectMembers(instance);
   }
 
   /**
@@ -462,9 +531,11 @@
     /**
      * For example, builder().build() with no parent throws IllegalStateException whose message is
      * the AppComponent canonical name followed by must be set. The Builder can be reused, and each
-     * build() returns a new component bound to the parent set at that moment.
+     * build() returns a new component bound to the parent set at that moment. The result is typed
+     * as this class so that callers can reach the runtime-type injection methods without a cast;
+     * it can still be assigned to ActivityComponent as before.
      */
-    public ActivityComponent build() {
+    public ActivityComponentImpl build() {
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
